Every time a Configuration is flattened into a Parcel, the full class names of its nested geofence setup and schedule go in as strings, and unflattening has to look both classes up again by those names. Both types are already known from the field declarations, so this is wasted space and work on a path taken whenever the object moves between components. Make the round trip cheaper in the usual case. Null values and subclass instances must still come back as they do now. The flattened layout may change, since both ends live in this class.

The cost sits in the two nested fields. writeToParcel hands geoFenceSetup and schedule to writeParcelable, and that call stores the class name of the object before its contents. The private constructor then calls readParcelable with a class loader, which reads the name back and uses it to find the right creator. The names are there so that a reader who does not know the type can recover it, but here the reader does know: one field is declared as GeoFenceSetup and the other as Schedule.

The names are not small. The package declared at the top of the file is about a hundred characters long, and the two nested types are probably in that same package. writeString stores two bytes per character, so each nested object likely carries more than two hundred bytes of name. On the way back that text becomes a String, and the framework resolves it to a creator, by reflection the first time and through its own cache afterwards. None of this tells the constructor anything new in the ordinary case.

The path deserves the attention because it multiplies. GeoFence holds a Configuration and reads it from its own parcel with readParcelable, so anything that ships several geofences pays for the two inner names once per geofence. I have no timings and claim none. The argument is simply that the bytes and lookups are avoidable and grow with the number of objects sent.

The direct way is to write a small int marker and then call the nested object's own writeToParcel, and on the read side to call GeoFenceSetup.CREATOR or Schedule.CREATOR straight away. Parcel has writeTypedObject and readTypedObject for nearly this purpose, but they arrived in API 23 and I would have to check the minimum supported level before relying on them. They also record only present or absent, which is not quite enough here.

What they miss is the subclass case. Today, if someone sets a geoFenceSetup whose runtime class extends GeoFenceSetup, the recorded name brings that same subclass back. Writing it directly and reading it with GeoFenceSetup.CREATOR would either lose the subclass or leave the reader at the wrong offset if the subclass writes extra data. I doubt such subclasses exist, but the fields and setters accept them, so I keep the old route for them. That gives three markers: NESTED_NULL is 0, NESTED_DIRECT is 1 and NESTED_NAMED is 2. The writer picks the direct form only when getClass() is exactly the declared class.

Take a Configuration with nickName "Home", activationSetup "active" and plain instances in both nested fields. Today the parcel holds "Home", "active", the GeoFenceSetup class name, its contents, the Schedule class name and its contents. With the markers it holds "Home", "active", 1, the geofence contents, 1 and the schedule contents. The constructor reads each 1 and goes directly to the matching creator, so no name is stored or resolved and the fields end up with equivalent objects.

Now take the same object with a null geoFenceSetup. At present writeParcelable records a null name and readParcelable returns null. With the new lines the geofence slot is a single 0 and readNested returns null without touching the creator, after which the schedule is read from its own marker as usual. There is no real saving for a null slot, but the result is the same. A subclass instance costs one extra int over today, in front of the name and contents it already writes, which is a fair price for a case that is probably rare or absent.

I want the two fields to go through one pair of private helpers, writeNested and readNested, rather than repeat the three-way choice four times. That keeps the order rule in the header comment easy to follow, because each nested field is still one line on each side. In readNested anything other than the first two markers falls to readParcelable, so a misaligned parcel is handed to the framework's name lookup instead of quietly becoming null. The flags argument goes on to the nested write in both forms, as it does today. The marker constants are static, so Gson, which skips static fields by default, will not treat them as part of the JSON.

Calling the creators directly relies on GeoFenceSetup and Schedule each declaring a public static CREATOR typed to itself. The platform demands a CREATOR of every Parcelable, and readParcelable already depends on it, so its presence is safe to assume. The generic type is probably the matching one, as it is for Configuration, and the compiler will say so at once if it is not.

The layout inside the parcel does change, which matters only if some bytes outlive the code that wrote them. Parcels are documented as a transport and not as storage, and the writer and reader are in this one class, so they move together. It still has to be checked that nothing saves marshalled Configuration bytes to disk. The constructor used by SaveGeofenceClickListener keeps its signature, and the outer name that GeoFence reads is written by its own side, not here. The comments on the private constructor and in writeToParcel explain the name-based scheme, so they have to be rewritten, and the header should mention the marker.

A test should send a Configuration through a Parcel with both nested objects set, with each one null in turn and with both null, and check the four fields afterwards. It should also write a string after the object and read it back, which proves that the reader consumes exactly what the writer produced. One case should use a small parcelable subclass of GeoFenceSetup with its own CREATOR and assert that its class survives. For the saving itself, comparing dataSize() for the plain case with the size of the same object written through writeParcelable for both nested fields is steadier than any timing.

@@ -3,6 +3,9 @@
  * from JSON or built with the public constructor. The object is passed between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor follow the same order: the two
  * strings, then the two nested parcelables. Any new field must take the same position in both.
+ * Each nested parcelable starts with an int marker. An instance of exactly the declared class is
+ * written without its class name and read straight through that class's CREATOR, which keeps the
+ * parcel small and saves the lookup by name.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Configuration implements Parcelable {
+    // Markers written ahead of each nested parcelable: nothing follows, the bare contents follow,
+    // or the class name and the contents follow.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DIRECT = 1;
+    private static final int NESTED_NAMED = 2;
+
     @SerializedName("nickName")
     public String nickName;
 
@@ -73,24 +82,53 @@
     }
 
     /**
-     * Private, so parcels come back only through CREATOR; the class loaders let readParcelable
-     * find the nested classes by the names writeParcelable recorded.
+     * Private, so parcels come back only through CREATOR; the nested creators are passed along so
+     * that the usual case needs no class lookup.
      */
     private Configuration(Parcel in) {
         this.nickName = in.readString();
         this.activationSetup = in.readString();
-        this.geoFenceSetup = in.readParcelable(GeoFenceSetup.class.getClassLoader());
-        this.schedule = in.readParcelable(Schedule.class.getClassLoader());
+        this.geoFenceSetup = readNested(in, GeoFenceSetup.CREATOR, GeoFenceSetup.class);
+        this.schedule = readNested(in, Schedule.CREATOR, Schedule.class);
+    }
+
+    /**
+     * Reads what writeNested wrote. The class loader is needed only for a value recorded by name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator, Class<T> type) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_DIRECT) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nickName);
         dest.writeString(activationSetup);
-        // writeParcelable stores the class name before the contents, so a null geoFenceSetup or
-        // schedule is written as a null marker and read back as null.
-        dest.writeParcelable(geoFenceSetup, flags);
-        dest.writeParcelable(schedule, flags);
+        // A null geoFenceSetup or schedule is written as NESTED_NULL and read back as null.
+        writeNested(dest, geoFenceSetup, GeoFenceSetup.class, flags);
+        writeNested(dest, schedule, Schedule.class, flags);
+    }
+
+    /**
+     * Writes a marker and then the value. Only an instance of exactly the declared class may go
+     * without its name; a subclass keeps it, so that it is read back as the same subclass.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
